The player reports the dimensions of the video it is showing, but the state holder discards them, so a screen built on the holder cannot tell a widescreen picture from a portrait one or size its surface to match. The holder should keep the last reported width and height as observable values, alongside the state it already mirrors. It should also offer the picture's proportions in a form that layout code can use directly, with the caller choosing what applies while no usable size is known. Everything the holder exposes today must behave as before.

The gap is in `onVideoSizeChanged`. It receives `width` and `height`, passes only the adapter to `DefaultImpls.onVideoSizeChanged`, and lets both numbers go. The comment in `onSeek` says as much: it counts the video-size callback among those that keep nothing and names width and height among the dropped arguments. This holder exists to mirror player state into observable values, so a screen that wants to fit its surface to the picture would need a second listener of its own just for two integers that already arrive here.

I want the holder to keep them the way it keeps its other values: two `r0_2` fields, `videoWidth` and `videoHeight`, written with `setValue` in the callback and created in the constructor with `Y1_2.r` and the shared `policy`. The existing `DefaultImpls` call stays first in the method, so whatever it does with the adapter still happens, and the two writes follow it.

The initial value needs some thought. The constructor comment says every value starts from the adapter's current reading, but the size reaches the holder only as callback arguments, and I know of no getter on the adapter to ask for it. I therefore start both fields at 0 and treat that as unknown. That makes the constructor comment and the class header too broad, so both have to mention the exception. The `onSeek` comment also has to stop listing the video-size callback and its arguments.

Layout code rarely wants the raw numbers; it wants a ratio, and a naive division with a zero height is a trap. Floating-point division of 0 by 0 gives NaN, which is a miserable thing to feed into a measurement. So I add `hasVideoSize()`, true only when both dimensions are above 0, and `videoAspectRatio(float fallback)`, which divides only in that case and otherwise returns the caller's fallback. The fallback is a parameter because the right placeholder belongs to the screen: one may want 16:9, another a square. Storing just a ratio would save a field, but it would lose the actual dimensions, and the callback would then have to invent a value for a zero height.

Take a report of 1920 by 1080. At present the callback forwards the adapter and nothing in the holder changes. With the new lines `videoWidth` holds 1920, `videoHeight` holds 1080, and `videoAspectRatio(1f)` gives about 1.778. A portrait clip of 1080 by 1920 gives 0.5625. Before any report, or after one of 0 by 0, `hasVideoSize()` is false and `videoAspectRatio(1f)` gives 1.0. The division casts the width to float first; integer division would turn 1920 by 1080 into 1 and the portrait clip into 0.

There are limits I accept. The screen constructs the holder and a separate effect adds its listener to the adapter, so a size reported before that registration is missed, and the fallback applies until the next report. Whether the adapter reports the size again to a new listener still has to be checked. I also do not clear the size on other events: I do not know how the size report is ordered against a change of stream, and a reset could wipe out a size that has only just arrived. Until the player reports again, the previous picture's size therefore remains. The ratio is also purely width over height; the callback carries nothing about non-square pixels.

The two writes happen one after the other, so an observer that reacts synchronously to the width could briefly pair it with the old height. The callbacks probably arrive on the same thread that draws the screen, in which case a redraw sees both. A combined size object would close that window, but it would add a type whose equality has to suit `policy`, which seems too much for two integers.

A test should drive the holder's `listener` directly: check that a fresh holder has no size and returns the fallback, then report 1920 by 1080 and check both fields and the ratio within a small tolerance. A portrait size would catch swapped operands, and a report with only one dimension at 0 should bring the fallback back. A last case should replace one valid size with another, to pin down that the latest report wins.

@@ -4,6 +4,8 @@
  * callback fires. Nothing here registers that listener; a caller must add it to playerAdapter and
  * later remove it, which PlayerListenerDisposable does. The helper predicates at the end read the
  * stored values, not the adapter, so they reflect the last callback or the constructor.
+ * The video size is not seeded from a getter: it is 0 by 0, meaning unknown, until
+ * onVideoSizeChanged reports one.
  */
 package ui.player;
 
@@ -57,9 +59,9 @@
 
       @Override
       public final void onSeek(PlayerAdapter adapter, long time) {
-         // The seek, toggle, reset, error, refresh, info, event, index and video-size callbacks
-         // keep nothing in this holder. They pass only the adapter or error to DefaultImpls and
-         // drop the extra time, index, width and height arguments.
+         // The seek, toggle, reset, error, refresh, info, event and index callbacks keep nothing
+         // in this holder. They pass only the adapter or error to DefaultImpls and drop the extra
+         // time and index arguments.
          PlayerAdapter.Listener.DefaultImpls.onSeek(adapter);
       }
 
@@ -158,6 +160,9 @@
       @Override
       public final void onVideoSizeChanged(PlayerAdapter adapter, int width, int height) {
          PlayerAdapter.Listener.DefaultImpls.onVideoSizeChanged(adapter);
+         // The size comes from the callback's arguments, not from a getter on the adapter.
+         PlayerStateHolder.this.videoWidth.setValue(width);
+         PlayerStateHolder.this.videoHeight.setValue(height);
       }
 
       @Override
@@ -202,11 +207,13 @@
    public PlayerStateHolder(PlayerAdapter playerAdapter) {
       oc.l.g(playerAdapter, "playerAdapter");
       this.playerAdapter = playerAdapter;
-      // Every value starts from the adapter's current reading, so the holder is populated before
-      // any callback arrives.
+      // The mirrored values start from the adapter's current reading, so the holder is populated
+      // before any callback arrives. Only the video size has to wait for its callback.
       PlayerAdapter.State state = playerAdapter.getState();
       // The same policy object is passed to every Y1_2.r call below.
       p1_2 policy = p1_2.a;
+      this.videoWidth = Y1_2.r(0, policy);
+      this.videoHeight = Y1_2.r(0, policy);
       this.playbackState = Y1_2.r(state, policy);
       this.position = Jc.b_2.d(playerAdapter.getPosition());
       this.tracks = Y1_2.r(playerAdapter.getTracks(), policy);
@@ -256,6 +263,26 @@
    public final Z.r0_2 segments;
    /** Whether the scrub bar takes seeks: the stream is seekable. */
    public final Z.r0_2 live;
+   /** Width last reported by onVideoSizeChanged, 0 before the first report. */
+   public final Z.r0_2 videoWidth;
+   /** Height last reported by onVideoSizeChanged, 0 before the first report. */
+   public final Z.r0_2 videoHeight;
+
+   /** The player has reported a size with both dimensions above 0. */
+   public final boolean hasVideoSize() {
+      return (Integer) this.videoWidth.getValue() > 0 && (Integer) this.videoHeight.getValue() > 0;
+   }
+
+   /** Width divided by height of the video, or fallback while no usable size is known. */
+   public final float videoAspectRatio(float fallback) {
+      if (!hasVideoSize()) {
+         return fallback;
+      }
+      int width = (Integer) this.videoWidth.getValue();
+      int height = (Integer) this.videoHeight.getValue();
+      // The cast comes before the division: 1920 by 1080 gives about 1.778, not 1.
+      return (float) width / height;
+   }
 
    /** Nothing plays (no stream, or stopped). */
    public final boolean isIdle() {
